On the screen where family members are picked for a room, the ticks live only in the loaded list. If the screen is recreated or the members load again, the selection is lost and has to be redone. The confirm button also changes only when a row is tapped, so it can stay enabled when a failed load has hidden the list, or after a reload that leaves nobody ticked.

Ticked members should stay ticked through recreation and reloads for as long as they can still be picked. Confirm should be available only while a ticked member is on display.

The selection on this screen has exactly one home, the `pending` flag on each `FamilyMemberItem` in `userItems`. The row click listener counts those flags and calls `moreBtn.setEnabled(userSelectCount>0)`. That works as long as the same item objects stay in the list and the user keeps tapping rows. It stops working when either the items or the activity are replaced, because nothing else remembers who was ticked.

Recreation is the plainest case. `onSaveInstanceState` puts the room entity in the bundle and nothing about the selection. `onCreate` reads the entity back and then starts with an empty `userItems`. Even if the manifest pins the orientation, which I have not checked, the system can still kill the process in the background and rebuild the activity from the bundle. The user then returns to the right room with the ticks gone.

A reload is the second case. `updateUserList` adds whatever member objects it is handed, as long as their permission entry does not already cover all rooms. It never compares them with the members who were ticked before. If the presenter builds new items for each answer, which is probable, their flags start out false and the earlier choice disappears without a word.

The confirm button has a related fault. `updateUserList` ends at `refreshListVisibility()` and does not touch `moreBtn`, and none of the three failure views touch it either. Its state is therefore whatever the last row tap left behind. After a failed reload the list is gone but the button can still be live, and the stale items behind it are still flagged. Confirming would then probably grant access to people the user can no longer see on the screen.

I keep `pending` as the flag the list works with, since the adapter and both click listeners share it, and add `selectedMemberIds` as a memory that outlives the items. One private method, `syncSelection`, rebuilds that memory from the flags and sets the button from the result. The row listener calls it, and so does the end of `updateUserList`. The button and the remembered ids then come from the same pass over the same list and cannot disagree.

The alternative that the code suggests is to put the whole `userItems` list in the bundle. That would need the items to be parcelable, and it would bring back old member data that the fresh load is about to replace anyway. Ids are enough, because the load still decides who can be picked. I turn each id into a string with `String.valueOf`, so the bundle entry is a plain string list and does not lean on the declared type of `memberId`.

Take members 7 and 9, both with an entry that does not cover all rooms, and suppose the user ticks 7 and the activity is recreated. Today the bundle holds only the room, both members come back unticked if the items are new, and the user has to find 7 again. With the change the bundle also holds the list with "7". When the load answers, `updateUserList` finds "7" in `selectedMemberIds`, sets `pending` on that item before adding it, and `syncSelection` enables the button. Member 9 is left alone.

Now suppose 9 is ticked and a later load times out. Today `showTimeout` hides the list and shows the panel, while `moreBtn` stays enabled from the earlier tap. With the change the button goes off together with the list, and "9" stays in `selectedMemberIds`. A tap on the panel loads again, and if 9 can still be picked, the row returns ticked and the button comes back on. The failure costs the user a tap and not the selection.

A remembered member may no longer qualify when the load answers, for example because someone else has granted all rooms in the meantime. The filter then leaves that member out, and `syncSelection`, running after the filter, drops the id because it only collects from `userItems`. If that was the only tick, the remembered list is empty and the button is disabled. I prefer this to keeping the id around, since a tick that returns by itself much later would surprise the user.

The order inside `updateUserList` matters. The flag has to be set before `refreshListVisibility()`, so that the rows are drawn with their ticks. `syncSelection` must not run before the loop is done, because it clears `selectedMemberIds` and would erase the ids that the loop is still checking. An item that arrives already flagged keeps its flag, as the new code only ever sets it to true.

A second recreation before the first load has answered needs care too. At that moment `userItems` is empty, so saving from the flags would write nothing and lose the restored ticks. Saving from `selectedMemberIds` avoids that, because `onCreate` fills it straight from the bundle and only a row tap or a completed load rewrites it. I also disable `moreBtn` in `onCreate` before the adapter is set up, so that the button is off until there are rows to confirm.

The three failure views are the same apart from the string they put in `tipTv`, and each of them now has to switch the button off. Writing that line three times would invite one copy to drift, so I move the shared body into `showLoadAbnormal` and pass it the text resource. `RoomPermSelectPresenter` calls `showLoadFailure`, `showTimeout` and `showNetworkError` without arguments, and those signatures stay as they are. The icon, the texts and the retry, including reading the family id at tap time, stay the same.

One thing still has to be checked in the presenter, namely what follows a successful grant. If it closes the screen, as is probable, nothing more is needed. If it loads the list again instead, members who were just granted and still pass the filter would come back ticked. The same goes for a failed grant that is shown through one of these panels: the user would reload first and then confirm with the ticks still in place.

A test should pin down the paths and not only the helper. It should tick one of two members, recreate the activity, deliver the same members as new objects, and expect that one flag and an enabled button. It should then call `showTimeout`, expect the button disabled, deliver the members again and expect the tick back. A last case delivers an entry that covers all rooms for the ticked member, and expects the member gone, the button off and no leftover id in the saved state. The existing wait in `RoomListScreensTest` for the no-data text in `tipTv` should pass as before, because the empty list still goes through `refreshListVisibility()`.

@@ -4,8 +4,10 @@
  * state. onCreate wires the views and asks the presenter to load the room's permissions.
  * setRoomPerms must run before updateUserList, because the filter in updateUserList reads
  * roomPerms. userItems is shared by the adapter, both click listeners and the filter, and each
- * member's pending flag marks a selection; the abnormal panel replaces the list for empty, failed,
- * timed-out or offline loads.
+ * member's pending flag marks a selection; selectedMemberIds remembers the selection while the
+ * items themselves are replaced by a reload or by recreation of the activity. The abnormal panel
+ * replaces the list for empty, failed, timed-out or offline loads, and the confirm button is
+ * disabled while it shows.
  */
 package com.valrerix.smarthome.ui.room;
 
@@ -43,6 +45,10 @@
      * Key used both for the launch intent extra and for the saved instance state bundle.
      */
     public static final String EXTRA_SORT_ROOM_ENTITY="Sort_Room_Entity";
+    /**
+     * Saved instance state key for the ids of the selected members.
+     */
+    private static final String STATE_SELECTED_MEMBER_IDS="Selected_Member_Ids";
     public ImageButton backBtn;
     public TextView titleTv;
     public TextView moreBtn;
@@ -60,6 +66,11 @@
      * Permission entries searched by updateUserList; setRoomPerms replaces its contents wholesale.
      */
     public List<RoomPermDetail> roomPerms=new ArrayList<>();
+    /**
+     * Ids of the selected members in string form. Unlike the pending flags they outlive the items,
+     * so updateUserList can tick the same members again once a load has answered.
+     */
+    private final ArrayList<String> selectedMemberIds=new ArrayList<>();
     public PermissionUserAdapter adapter;
     public SortRoomInfoEntity sortRoomInfo;
 
@@ -75,6 +86,13 @@
         // launch extra.
         if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_SORT_ROOM_ENTITY)){
             sortRoomInfo=savedInstanceState.getParcelable(EXTRA_SORT_ROOM_ENTITY);
+        }
+        // Only the ids are restored here; the rows are ticked when the members have been loaded.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedMemberIds=savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+            if(savedMemberIds!=null){
+                selectedMemberIds.addAll(savedMemberIds);
+            }
         }
         setContentView(R.layout.hy_activity_room_perm_select_user);
         initStatusBarColor();
@@ -121,19 +139,13 @@
 
 
         // Enable the confirm button only while at least one member is selected
+        // and shown; no member is shown before the first load has answered.
+        moreBtn.setEnabled(false);
         adapter=new PermissionUserAdapter(userItems);
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> baseAdapter, RecyclerView.ViewHolder viewHolder, int position) {
-                // Recounts pending flags over the whole list on every click instead of keeping a
-                // running total, so the button state follows whatever the clicked row changed.
-                int userSelectCount=0;
-                for(FamilyMemberItem userItem:userItems){
-                    if(userItem.pending){
-                        userSelectCount++;
-                    }
-                }
-                moreBtn.setEnabled(userSelectCount>0);
+                syncSelection();
             }
         });
         listView.addItemDecoration(new CommonBottomDividerDecoration(this,R.color.hy_divider_color,R.dimen.hy_lay_dp_16));
@@ -154,6 +166,11 @@
         // intent.
         if(sortRoomInfo!=null) {
             outState.putParcelable(EXTRA_SORT_ROOM_ENTITY, sortRoomInfo);
+        }
+        // Taken from the remembered ids and not from the pending flags, so a selection restored
+        // earlier is kept even if the members have not been loaded again yet.
+        if(!selectedMemberIds.isEmpty()){
+            outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, new ArrayList<>(selectedMemberIds));
         }
         super.onSaveInstanceState(outState);
     }
@@ -174,13 +191,33 @@
             if(index!=-1){
                 RoomPermDetail item=roomPerms.get(index);
                 if(!RoomPermUtils.isAllRooms(item)){
+                    // Carries the selection over to the newly loaded item.
+                    if(selectedMemberIds.contains(String.valueOf(memberItem.memberId))){
+                        memberItem.pending=true;
+                    }
                     userItems.add(memberItem);
                 }
             }
 
         }
         refreshListVisibility();
-
+        // Runs after the filter, so selected members that can no longer be picked are forgotten.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the remembered ids from the pending flags of the whole list and enables the confirm
+     * button only if at least one member is selected. Nothing is counted incrementally, so the
+     * result follows whatever a clicked row or a reload has changed.
+     */
+    private void syncSelection() {
+        selectedMemberIds.clear();
+        for(FamilyMemberItem userItem:userItems){
+            if(userItem.pending){
+                selectedMemberIds.add(String.valueOf(userItem.memberId));
+            }
+        }
+        moreBtn.setEnabled(!selectedMemberIds.isEmpty());
     }
 
     /**
@@ -198,12 +235,31 @@
     }
 
     /**
-     * This view and the timeout and network-error views below all make the abnormal panel tappable
-     * to reload this room's permissions. They differ only in the tip text.
+     * This view and the timeout and network-error views below differ only in the tip text; the
+     * panel itself is set up by showLoadAbnormal.
      */
     public void showLoadFailure() {
+        showLoadAbnormal(R.string.hy_load_data_failure);
+    }
+
+    public void showTimeout() {
+        showLoadAbnormal(R.string.hy_load_data_out_time);
+    }
+
+    public void showNetworkError() {
+        showLoadAbnormal(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * Replaces the list with the abnormal panel and makes the panel tappable to reload this room's
+     * permissions.
+     */
+    private void showLoadAbnormal(int tipTextResId) {
         listView.setVisibility(View.GONE);
         abnormalRootLl.setVisibility(View.VISIBLE);
+        // Selected members are out of sight now, so they must not be confirmed. Their ids stay in
+        // selectedMemberIds, and a successful retry ticks them again.
+        moreBtn.setEnabled(false);
         // The listener is replaced on each call, and the family id is read at tap time, so a retry
         // uses whatever family is stored then.
         abnormalRootLl.setOnClickListener(new View.OnClickListener() {
@@ -214,35 +270,7 @@
             }
         });
         tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_load_data_failure);
-    }
-
-    public void showTimeout() {
-        listView.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer familyId= UserPrefs.getInstance().getFamilyId();
-                mPresenter.loadRoomPerms(familyId,sortRoomInfo.roomCode);
-            }
-        });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_load_data_out_time);
-    }
-
-    public void showNetworkError() {
-        listView.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer familyId= UserPrefs.getInstance().getFamilyId();
-                mPresenter.loadRoomPerms(familyId,sortRoomInfo.roomCode);
-            }
-        });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_net_work_abnormal);
+        tipTv.setText(tipTextResId);
     }
 
     public void showNoData(){
